The daily-reward gem on the main menu always bobs at one fixed spot: 100 scaled pixels from the right edge, moving between 150 and 130 scaled pixels above the bottom. That spot is worked out once, when the layer is built, from the screen size known at that moment. Pages that reuse this popup cannot move it clear of their own buttons.

Callers should be able to set where the gem bobs and how far it travels, through a public `setFlashPosition` method. The change should take effect at once when the popup is showing. The spot should also be recomputed from the current screen size each time the popup is activated. With no call, the default placement stays as it is today.

Right now the constructor builds `flashTween` with an accelerate-decelerate interpolator and a 300 duration. It hands it four endpoint values: x is `GameConstants.scaledWidth - 100f * GameConstants.scale` at both ends, and y runs from `scaledHeight - 150f * scale` to `scaledHeight - 130f * scale`. After that, `g(2)` and `h(-1)` keep it looping, and `setActive(true)` only restarts it with `d(0)`. The three magic numbers are fixed in the constructor, and nothing ever recomputes the values.

That causes two problems. First, the placement cannot be changed. The main menu finds this layer by name and only toggles `setActive` and sets `closeListener`, so a page has no way to say "bob a bit higher" or "sit further from the edge". Second, the values are read from `GameConstants` only once. If those screen metrics are probably updated later, for example when the surface is resized after the menu page was inflated, the gem keeps bobbing at a spot worked out for the old size.

I want the placement described by three numbers in unscaled pixels:
- the offset from the right edge,
- the offset of the upper end of the bob from the bottom edge,
- the distance the gem travels down from there.

Those map directly onto the current literals. 100 is the right offset, 150 is the bottom offset, and 130 is 150 minus a bob distance of 20. So the fields default to 100, 150 and 20. The lower end is computed as `scaledHeight - (flashBottomOffset - flashBobDistance) * scale`. With the defaults, 150f minus 20f is exactly 130f, so the default tween gets the same four floats it gets today. I considered storing the two y offsets directly, but a bob distance is more natural for a caller who wants to move the gem without retuning its motion.

A single private helper, `applyFlashPosition`, computes the four values from the fields and the current `GameConstants`, then passes them to `flashTween.a(...)` in the same argument order as now. The constructor calls it where the literal block used to be, so the comment explaining the 500-to-540 example moves above the helper. `setActive(true)` calls it just before `flashTween.d(0)`. That way every activation picks up the current screen size and the current offsets, which fixes the stale-metrics issue without needing to know when the metrics change.

The public entry point is `setFlashPosition(rightOffset, bottomOffset, bobDistance)`. It stores the three numbers. If the popup is active, it reapplies the values and restarts the tween with `d(0)`, the same call `setActive(true)` already uses. If the popup is inactive, it only stores them, and the next `setActive(true)` applies them. To know which case applies, I track a `popupActive` boolean that `setActive` sets at its top. I use a distinct name rather than `active` so it cannot clash with anything the base layer class may declare. Because `ClosePopupTask` goes through `setActive(false)`, that flag also drops when the popup closes after a tap.

I keep the duration, interpolator and loop settings as they are. Making them configurable too would be a separate concern, and the task is only about placement. `exitTween` is not touched either: `ShowRewardTask` aims it at the screen centre on a tap, and the completion check in `a(b2)` still compares against `exitTween`. The header comment says `flashTween` loops near the right edge. That stays true for the defaults, but I extend it to say the spot can be moved and is recomputed on activation, so it doesn't mislead.

Edge cases:
- A bob distance of 0 gives identical start and end points, so the gem sits still while the tween keeps looping harmlessly.
- A negative bob distance makes it bob upward, which is a legitimate choice, so I do not reject it.
- Offsets larger than the screen would place the gem off-screen. That is the caller's decision, and the current code has no bounds checks I'd be matching, so I add none.
- Calling `setFlashPosition` many times while active just restarts the loop each time. `setActive(true)` can already be called repeatedly by the menu with the same effect.

Two examples with scale 2, scaledWidth 480 and scaledHeight 800. Under the present lines the tween runs from (280, 500) to (280, 540). With the new lines and default fields it is again 480 − 200 = 280 for x, 800 − 300 = 500 and 800 − 260 = 540 for y, so nothing moves.

After `setFlashPosition(60, 180, 30)` on an active popup:
- x becomes 480 − 120 = 360,
- the upper end becomes 800 − 360 = 440,
- the lower end becomes 800 − (150 × 2) = 500.

The tween restarts at once between (360, 440) and (360, 500). If the same call is made while inactive, nothing visible happens until the next `setActive(true)`, which then starts the loop at those values.

A test should pin down four things:
- With defaults, the four values passed to `flashTween` are exactly the old expressions.
- After changing the `GameConstants` metrics and reactivating, the values follow the new metrics.
- `setFlashPosition` while inactive does not start the tween.
- `setFlashPosition` while active restarts it at the new endpoints.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup from a SparkleEffect and a tappable gem sprite, plus two tweens the layer runs:
- * flashTween loops near the right edge while the popup is active, and exitTween waits for a tap. A
+ * flashTween loops near the right edge while the popup is active (the spot can be moved with
+ * setFlashPosition and is recomputed from the screen size on every activation), and exitTween
+ * waits for a tap. A
  * tap goes through RewardListener to ShowRewardTask, which aims exitTween at the screen centre.
  * When exitTween reports its end to a(b2), ClosePopupTask deactivates the popup and calls
  * closeListener.
@@ -27,6 +29,20 @@
     private final SparkleEffect sparkle;
     private com.funzio.pure2D.h.a_2 itemSprite;
 
+    /**
+     * Distance of the bobbing gem from the right edge, in unscaled pixels.
+     */
+    private float flashRightOffset = 100f;
+    /**
+     * Distance of the upper end of the bob from the bottom edge, in unscaled pixels.
+     */
+    private float flashBottomOffset = 150f;
+    /**
+     * How far the gem travels down from the upper end of the bob, in unscaled pixels.
+     */
+    private float flashBobDistance = 20f;
+    private boolean popupActive;
+
     public RewardLayer() {
         super();
 
@@ -49,12 +65,7 @@
         // looping up-and-down tween
         flashTween = new com.funzio.pure2D.a.i(GameConstants.accelerateDecelerateInterpolator);
         flashTween.f(300);
-        // x stays at scaledWidth - 100 * scale while y runs between scaledHeight - 150 * scale and
-        // scaledHeight - 130 * scale; at scale 2 and height 800 that is 500 to 540.
-        flashTween.a(GameConstants.scaledWidth - 100f * GameConstants.scale,
-                GameConstants.scaledHeight - 150f * GameConstants.scale,
-                GameConstants.scaledWidth - 100f * GameConstants.scale,
-                GameConstants.scaledHeight - 130f * GameConstants.scale);
+        applyFlashPosition();
         flashTween.g(2);
         flashTween.h(-1);
         a((com.funzio.pure2D.a.h) flashTween);
@@ -67,15 +78,43 @@
     }
 
     public final void setActive(boolean active) {
+        popupActive = active;
         if (active) {
             b(true);
             a_(true);
+            applyFlashPosition();
             flashTween.d(0);
         } else {
             b(false);
             a_(false);
             flashTween.b();
         }
+    }
+
+    /**
+     * Moves the bobbing gem. Offsets are in unscaled pixels and are multiplied by
+     * GameConstants.scale when applied. Takes effect at once while the popup is active, otherwise
+     * on the next activation.
+     */
+    public final void setFlashPosition(float rightOffset, float bottomOffset, float bobDistance) {
+        flashRightOffset = rightOffset;
+        flashBottomOffset = bottomOffset;
+        flashBobDistance = bobDistance;
+        if (popupActive) {
+            applyFlashPosition();
+            flashTween.d(0);
+        }
+    }
+
+    // x stays at scaledWidth - rightOffset * scale while y runs between
+    // scaledHeight - bottomOffset * scale and scaledHeight - (bottomOffset - bobDistance) * scale;
+    // with the defaults at scale 2 and height 800 that is 500 to 540.
+    private void applyFlashPosition() {
+        float x = GameConstants.scaledWidth - flashRightOffset * GameConstants.scale;
+        flashTween.a(x,
+                GameConstants.scaledHeight - flashBottomOffset * GameConstants.scale,
+                x,
+                GameConstants.scaledHeight - (flashBottomOffset - flashBobDistance) * GameConstants.scale);
     }
 
     @Override
